The group member grid treats the "add member" entry by position instead of by what it is. Tapping whatever sits last in the list fires the "add" action. If the members come back without an add entry, tapping the last real member opens the add flow. If the add entry is not last, tapping it never does. The same entry is also counted as a member when the ids are joined, so its user id ends up in the "#"-separated id string.

The add entry should be recognised by its own type everywhere. It should trigger "add" wherever it stands, no real member should ever trigger it, and it should be left out of the member ids.

Today the adapter knows about the add entry in two unrelated ways. When a row is bound, an entity whose getType() is 11 gets the add icon and a hidden name. When a row is tapped, the click handler does something different: it compares the adapter position with list.size()-1 and calls onFuncationClick("add") whenever they match. The comment there says "The last item is the 'add member' entry", but nothing checks that. The list comes straight from refresh(memberList.getMemberList()), so whether an add entry is present, and where, depends on the data the activity passes in. The two checks only agree when an add entry exists and happens to be last.

Here is a list of two real members, ids 12 and 34, with no add entry. Tapping 34 at position 1 equals size-1, so the listener gets onItemClick(v, 1) and then onFuncationClick("add"). Now put the add entry first and the members after it. Tapping position 0 gives only onItemClick, and the add action never fires, even though the row shows the add icon. Both outcomes are wrong, and both come from the same cause: a rule about position standing in for a rule about type.

getMemberIds has the same blind spot. It walks every entry in the list and appends getUser_id() + "#". For members 12 and 34 followed by an add entry, it returns "12#34#" plus whatever the add entry's user id prints as, probably "null" or an empty string. The add entry is a UI affordance, not a user, so any consumer of that string gets a bogus id.

I want one definition of "add entry": an entity whose type is 11. Everything should use it. The natural place for that in a RecyclerView adapter is the view type. getItemViewType currently returns 1 for every position, so the adapter cannot tell rows apart at creation time. I will give the adapter two view types. VIEW_TYPE_MEMBER keeps the value 1, so member rows report exactly what they report today. VIEW_TYPE_ADD is 2 and is chosen when the entry at that position is an add entry. A small private isAddEntry helper compares getType() with a named MEMBER_TYPE_ADD of 11, and getItemViewType, binding and getMemberIds all go through it.

With distinct view types, the click rule becomes simple. onCreateViewHolder already receives viewtype, and the click listener is created inside it, once per holder. RecyclerView only ever rebinds a holder to rows of the view type it was created for. So the listener can capture viewtype (which must become final for the anonymous class) and call onFuncationClick("add") when it equals VIEW_TYPE_ADD. I prefer this to looking up list.get(position) inside onClick. getChildAdapterPosition can return NO_POSITION (-1), and the comment there promises that -1 is passed to onItemClick unchanged. A list lookup would need a bounds check for that case. The captured view type needs none, and the -1 pass-through stays as it is. The order also stays: onItemClick first, then "add", now for the add row instead of for the last row. A tap on a real member, last or not, now produces only onItemClick.

I considered keeping a single view type and checking list.get(position).getType() in the click handler. That fixes the click, but binding would still have to undo the add row's hidden name on every member bind. The existing comment says this is needed "because a recycled holder may last have shown a type 11 row". Separate view types remove that coupling at its root, because an add-row holder is never handed a member.

Binding splits along the same line. onBindViewHolder keeps its signature. It casts to ItemViewHolder, reads the entity, and dispatches on holder.getItemViewType(): bindAddRow or bindMemberRow. bindAddRow sets the add icon as the background and hides the name. bindMemberRow keeps the existing icon choice unchanged. Type 1 picks head_image_boy or head_image_girl by sex "1", and any other type picks the male or female detail icon. The type-11 branch leaves that method, because type 11 never reaches it. One side benefit is that getSex() was never called for the add entry before, and it still is not.

The name rule moves into a private static shortName helper with identical results. An empty name, by CMethod.isEmpty, gives "家人". A name longer than four characters keeps three and gets "...", so "Samantha" becomes "Sam...". "Anna" stays whole. The old else-if that rechecked isEmpty was redundant and goes away. Member rows still set the name visible on every bind. That is no longer needed to undo an add row, but it is cheap and keeps a member's name shown regardless of the layout's initial state.

getMemberIds skips add entries with a continue before appending. Ids 12 and 34 still give "12#34#" and return "12#34", whether or not an add entry sits anywhere among them. A list that holds only the add entry, or nothing at all, builds "", and the existing Math.max keeps the substring end at 0, so "" comes back as before. The separator and the trailing-"#" trimming are untouched, so whatever consumes the string sees the same format, just without the placeholder's id. The comment there needs updating to say so.

Several comments become false and have to be mended. The file header says a tap on the last position sends "add" and that getMemberIds joins the ids of all entries. The click comment talks about the last item. The binding comments describe type 11 inside the member path and the recycled-holder reasoning. Each should describe the new behaviour. The class gains documented constants for the entity type and the two view types, so the magic 11 appears in one place.

Some things stay deliberately unchanged. getList still returns the live list, add entry included, so data.setList(mAdapter.getList()) in the activity receives the same list as today. addRes and refresh are untouched. mRecyclerView and onAttachedToRecyclerView remain the way positions are found. ItemViewHolder keeps its name and behaviour, and both view types use it with the same layout, since the add row differs only in what is bound.

The one remaining edge case is an entity that changes type in place without a notify. Its holder would keep the old view type until the next notifyDataSetChanged. Both refresh and addRes already notify, so that path is covered.

A test should pin down four things. With members only, tapping the last row yields onItemClick but never onFuncationClick("add"). With the add entry at position 0, tapping it yields onItemClick(v, 0) followed by onFuncationClick("add"). getItemViewType returns 1 for members and 2 for the add entry. getMemberIds over ids 12, the add entry and 34 returns "12#34". A binding check should confirm that a member bound after an add row was scrolled away still shows its name, and that the add row's name is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group in a RecyclerView with a single layout, each row a head icon and a
- * short name. An entry of type 11 is drawn as an add icon with its name hidden. A tap on the last
- * position also sends the listener an "add" function call. Clicks find their position through the
- * RecyclerView captured in onAttachedToRecyclerView. getMemberIds joins the user ids of all
- * entries into one "#"-separated string.
+ * short name. An entry of type 11 is the "add member" entry: it gets its own view type, is drawn
+ * as an add icon with its name hidden, and a tap on it, wherever it stands in the list, also sends
+ * the listener an "add" function call. Clicks find their position through the RecyclerView
+ * captured in onAttachedToRecyclerView. getMemberIds joins the user ids of the real members into
+ * one "#"-separated string and leaves the add entry out.
  */
 package com.ixriren.healthcare.adapter;
 
@@ -26,6 +27,19 @@
 
 public class GroupInfomationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Entity type that marks the "add member" entry instead of a real member.
+     */
+    public static final int MEMBER_TYPE_ADD = 11;
+    /**
+     * View type of a row that shows a real group member.
+     */
+    public static final int VIEW_TYPE_MEMBER = 1;
+    /**
+     * View type of the row that offers to add a member.
+     */
+    public static final int VIEW_TYPE_ADD = 2;
+
+    /**
      * addRes replaces this reference with the caller's list, and refresh and getList then work on
      * that caller's list; refresh itself copies only contents.
      */
@@ -74,7 +88,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewtype) {
         View target = mLayoutInflater.inflate(R.layout.item_group_infomaiton, parent, false);
         target.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +98,11 @@
                     int position = mRecyclerView.getChildAdapterPosition(v);
                     if (listener != null) {
                         listener.onItemClick(v, position);
-                        // The last item is the "add member" entry
-                        if (position == (list.size()-1)){
+                        // A holder only ever shows rows of the view type it was created for, so
+                        // the add entry is known from viewtype wherever it stands in the list.
+                        if (viewtype == VIEW_TYPE_ADD){
                             // onItemClick has already run for this position, so the listener gets
-                            // both calls for the last item, in that order.
+                            // both calls for the add entry, in that order.
                             listener.onFuncationClick("add");
                         }
                     }
@@ -99,12 +114,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder temp = (ItemViewHolder) holder;
-        TextView nick = (TextView) temp.getView(R.id.tv_item_nickname);
-        ImageView imageView = (ImageView) temp.getView(R.id.iv_item_head);
         GroupMemberEntity family = list.get(position);
+        // The view type was taken from this same entry, so the holder's type says which row it is.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddRow(temp);
+        } else {
+            bindMemberRow(temp, family);
+        }
+    }
+
+    /**
+     * Draws the add entry: the add icon with the name hidden. Only holders created for
+     * VIEW_TYPE_ADD come here, and RecyclerView never hands them a member row.
+     */
+    private void bindAddRow(ItemViewHolder holder) {
+        TextView nick = (TextView) holder.getView(R.id.tv_item_nickname);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_item_head);
+        imageView.setBackgroundResource(R.mipmap.icon_add_chat_member);
+        nick.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws a real member: a head icon and the shortened name, or a fixed label when the name is
+     * empty.
+     */
+    private void bindMemberRow(ItemViewHolder holder, GroupMemberEntity family) {
+        TextView nick = (TextView) holder.getView(R.id.tv_item_nickname);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_item_head);
         int resId;
-        // Type 1 uses the boy or girl image, chosen by sex "1". Type 11 uses the add icon. Any
-        // other type uses the male or female detail icon.
+        // Type 1 uses the boy or girl image, chosen by sex "1". Any other type uses the male or
+        // female detail icon.
         if (family.getType()==1){
             if (family.getSex().equals("1")) {
                 resId = R.mipmap.head_image_boy;
@@ -112,38 +151,30 @@
                 resId = R.mipmap.head_image_girl;
             }
         }else{
-            if (family.getType()==11) {
-                resId = R.mipmap.icon_add_chat_member;
-                nick.setVisibility(View.INVISIBLE);
-            }else{
-                if (family.getSex().equals("1")) {
-                    resId = R.mipmap.img_my_detail_head_icon_male;
-                } else {
-                    resId = R.mipmap.img_my_detail_head_icon_female;
-                }
+            if (family.getSex().equals("1")) {
+                resId = R.mipmap.img_my_detail_head_icon_male;
+            } else {
+                resId = R.mipmap.img_my_detail_head_icon_female;
             }
         }
         imageView.setBackgroundResource(resId);
-        // Type 11 rows hide the name. Every other row sets the name visible again, because a
-        // recycled holder may last have shown a type 11 row.
-        if (family.getType()==11){
-            nick.setVisibility(View.INVISIBLE);
-        }else{
-            if (!CMethod.isEmpty(family.getName())) {
-                String name = family.getName();
-                // Names over four characters keep three plus "...", so "Samantha" becomes
-                // "Sam...". A four-character name such as "Anna" is shown whole.
-                if (name.length() > 4) {
-                    name = name.substring(0, 3) + "...";
-                }
-                nick.setText(name);
-                nick.setVisibility(View.VISIBLE);
-            } else if (CMethod.isEmpty(family.getName())) {
-                // An empty name shows a fixed label.
-                nick.setText("家人");
-                nick.setVisibility(View.VISIBLE);
-            }
-        }
+        nick.setText(shortName(family.getName()));
+        // Member holders never show the add entry, so the name of a member is always shown.
+        nick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names over four characters keep three plus "...", so "Samantha" becomes "Sam...". A
+     * four-character name such as "Anna" is shown whole. An empty name gives a fixed label.
+     */
+    private static String shortName(String name) {
+        if (CMethod.isEmpty(name)) {
+            return "家人";
+        }
+        if (name.length() > 4) {
+            return name.substring(0, 3) + "...";
+        }
+        return name;
     }
 
     @Override
@@ -159,7 +190,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isAddEntry(list.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Whether the entry is the "add member" entry rather than a real member.
+     */
+    private static boolean isAddEntry(GroupMemberEntity entity) {
+        return entity.getType() == MEMBER_TYPE_ADD;
     }
     /**
      * Keeps the given list itself instead of copying it; null is ignored.
@@ -187,12 +225,17 @@
     public String getMemberIds(){
         String ids = "";
         for (GroupMemberEntity entity:list){
+            // The add entry stands for no user, so its id is left out.
+            if (isAddEntry(entity)){
+                continue;
+            }
             // Each user id is followed by "#"; the last "#" is cut off.
             ids += (entity.getUser_id() + "#");
         }
 
-        // For example, ids 12 and 34 build "12#34#" and return "12#34". An empty list builds "",
-        // and Math.max keeps the end index at 0, so "" is returned.
+        // For example, member ids 12 and 34 build "12#34#" and return "12#34", with or without an
+        // add entry among them. A list with no member builds "", and Math.max keeps the end index
+        // at 0, so "" is returned.
         return ids.substring(0,Math.max(0, ids.length()-1));
     }
 }
